A test against the local SDK server can only start the SDK or stop it together with that server. It cannot check what the SDK does when the app's process comes back and finds its stored data, because going through stop and start replaces the server mid-test. Let a test restart the SDK against the server it already has, as often as it needs, with no earlier work left queued. Existing tests must behave as before.

The two entry points tie the SDK's lifetime to the server's. `startLocalSdk` calls `SdkServer.start()`, installs a new `WorkManagerImpl`, empties the work queue, sets the server address and returns the server. `stopLocalSdk` empties the queue, stops the server and then calls `resetSdkSingletons()`. Neither one drops the singletons and leaves the server running, which is the situation a test needs in order to see what the SDK reads back after its process has died.

Going through stop and start is a poor substitute. If the first server has url A, the second `startLocalSdk` hands the test another `SdkServer` object, with its own url B, and the SDK is pointed at B. Whatever the test set up on the first server, or wanted to read from it afterwards, is tied to an object that is already stopped. With `restartLocalSdk(app, server)` the SDK gets its address from the same `server`, so it is still url A and the test keeps the one reference it holds.

I could give `startLocalSdk` an optional server parameter instead. That would blur who owns the server, since the function's return value tells the caller what it must stop later. A separate function that takes the server and returns nothing says plainly that the server is untouched. The steps it shares with starting, namely the new WorkManager, the empty queue and the address, move into a private `connectSdk`, so the two paths cannot drift apart. Starting still does these steps in the same order, right after the server is up.

The order inside the restart matters. The work has to be cancelled while the old WorkManager is still the delegate, because `resetSdkSingletons()` sets the delegate to null. Otherwise a queued worker of the old SDK could run against the new singletons. `connectSdk` then empties the queue once more on the new instance, which covers anything that remains in the stored queue. The address has to be set again too: the configuration object is probably rebuilt with the application singleton, and I do not want to rely on the address having been stored.

This differs from a real phone in one respect: there, WorkManager keeps queued work across a process death, while here it is cancelled. I prefer that, because a test then decides itself which work runs after the restart, just as it does after a start. The KDoc should say so, so that nobody uses this function to test surviving work. The search flag needs nothing new: if `searchInProgress` is true when a restart begins, the reset makes it false. The comments that speak only of earlier tests need to mention a restart as well.

A test should pin down that a setting stored through the SDK is still there after a restart, that `CalldoradoApplication.getInstance(app)` gives a different object than before, and that a request made afterwards reaches the same server. Restarting twice in a row should work equally well, as should calling `stopLocalSdk` after a restart.

@@ -18,22 +18,32 @@
     // A worker of the app's own start may still hold its trace section, which a phone's Trace allows twice.
     ShadowTrace.doNotUseSetCrashOnIncorrectUsage(false)
     val server = SdkServer.start()
-    WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setDefaultProcessName(app.packageName).build()))
-    WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
-    CalldoradoApplication.getInstance(app).configs.communicationConfig.setServerAddress(ServerAddress(arrayListOf(server.url)))
+    connectSdk(app, server)
     return server
 }
 
+/**
+ * The SDK as a new process of the same app finds it: its singletons dropped and built again from
+ * what the app has stored, against the same running [server]. Unlike on a phone, work still queued
+ * does not survive: it is cancelled, so that a test decides itself what runs after the restart.
+ */
+fun restartLocalSdk(app: Application, server: SdkServer) {
+    // While the old WorkManager is still the delegate: its workers must not meet the new singletons.
+    clearWork(app)
+    resetSdkSingletons()
+    connectSdk(app, server)
+}
+
 fun stopLocalSdk(app: Application, server: SdkServer) {
-    WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+    clearWork(app)
     server.stop()
     resetSdkSingletons()
 }
 
-/** The SDK keeps process-wide singletons; each test starts from a fresh application. */
+/** The SDK keeps process-wide singletons; each test, and each restart within one, starts from a fresh application. */
 private fun resetSdkSingletons() {
     WorkManagerImpl.setDelegate(null)
-    // A search an earlier test started and never saw answered would hold back every later one.
+    // A search started before the reset and never answered would hold back every later one.
     CalldoradoApplication.searchInProgress = false
     for ((cls, field) in listOf(
         CalldoradoApplication::class.java to "instance",
@@ -48,3 +58,14 @@
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
+
+/** A fresh WorkManager with no work, and the SDK's server-address setting pointing at [server]. */
+private fun connectSdk(app: Application, server: SdkServer) {
+    WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setDefaultProcessName(app.packageName).build()))
+    clearWork(app)
+    CalldoradoApplication.getInstance(app).configs.communicationConfig.setServerAddress(ServerAddress(arrayListOf(server.url)))
+}
+
+private fun clearWork(app: Application) {
+    WorkManager.getInstance(app).run { cancelAllWork().result.get(); pruneWork().result.get() }
+}
